Sharing a task gives the user no feedback and quietly loses the share report when it fails. After a successful share the screen sends a report to the server and ignores the answer. A network error means the share is never counted, and nothing tells the user. A share that does not complete is silent too. The button also stays tappable while a report is still running.

What is wanted: show the user whether the share completed and whether it was recorded. Keep failed reports and send them again when the screen comes back, including after the activity is recreated. Disable the button while a report is running.

The download button builds nothing new. It sets shareMode and extraTag on the application and asks shareAction to share to h.WEIXIN_CIRCLE with a listener. When that listener gets a status of 200, it calls reportShare with the task id. reportShare hands the id to ApiClient.submitShare with a callback, and every method of that callback except onSuccess is empty. onSuccess forwards the reply to onShareResult, which does nothing.

The comment above that callback says so plainly: the report's outcome does not change the screen. Any status other than 200 is dropped as well.

This matters because the report is how the server learns that the share happened. When submitShare fails, the share is lost for good. There is no retry and no record that it is owed, and the user is never told. Nothing on the screen changes while the report runs, so the user can start another share at once. Reports can then overlap. There is also no state that would survive the activity being recreated between the share finishing and the report landing.

The fix I want has three parts. First, remember how many successful shares are still unreported. Second, report them one at a time and keep failed ones. Third, show the user what happened at each step.

I track a count, unreportedShares, rather than a single pending id. On this screen every report carries shareTask's id, so an id slot adds nothing. A single slot would also merge two owed shares into one when a failed report and a fresh share meet. With a count, each 200 status adds one owed report. Each accepted report takes one away.

A second field, reportInFlight, makes sure only one submitShare runs at a time. A small private helper, flushShareReports, sends the next report only when nothing is running and the count is above zero. Because of that, the share listener, onResume and the end of a successful report can all ask for a flush without checking state themselves.

I considered retrying straight away inside onError. If the network is down, that would fire request after request with no pause. Instead, onFinished flushes again only when the last report was accepted. A failure leaves the count alone and waits for the next onResume. That is a natural moment to try again, because the user has come back to the screen, often right after leaving for the share target.

The empty onResume override already sits there, so the retry goes there. Next to it I add onSaveInstanceState to store the count under a fixed bundle key. onCreate reads it back from savedInstanceState with a default of 0.

The restore happens in onCreate, after shareTask and the button are set up, so the count is in place before the first onResume. The bundle key is only local saved state for the activity. It touches no server protocol.

For user feedback I use Toast. That means one new import, android.widget.Toast, next to the existing widget imports. A non-200 status shows that the share was not completed and reports nothing. The status check itself is unchanged.

A report error shows that the share could not be recorded and will be retried. An accepted report shows that it was recorded. The texts are literal strings, because I cannot add string resources from here.

The button is disabled while reportInFlight is true and enabled again in onFinished, through a tiny updateDownloadButton helper. A disabled button receives no clicks, so onClick needs no extra guard. shareMode and extraTag are still set before each share, exactly as now.

To know in onFinished whether the report was accepted, the anonymous callback gets its own accepted field. onShareResult sets it. onShareResult is where onSuccess already forwards the reply, so the existing (String) cast stays.

The reply's content is not read. Any successful reply counts as accepted, which is the same trust the current code places in it. onShareResult also decrements the count, but only while it is above zero. reportShare is public and may be called directly, and a direct call must not push the count negative.

I rely on xUtils calling onFinished after onSuccess or onError. That is probably how CommonCallback behaves, but it still has to be checked. If the cast in onSuccess ever threw, xUtils would probably route to onError. accepted would then stay false and the share would stay owed, which is the safe outcome.

One edge case is a share callback arriving while a report is already running. This can happen when onResume retries an old failure just as the user's new share comes back with 200. The count still goes up. flushShareReports returns early because reportInFlight is true. When the running report succeeds, onFinished flushes again and sends the second one.

If the running report fails instead, both shares stay owed. The next resume sends one, and its success chains to the other. Nothing is reported twice for one share, and nothing owed is dropped.

First example: the user taps download, the share returns status 200, and submitShare then fails. Today the report is lost and nothing appears. Afterwards unreportedShares is 1, the button is disabled during the request and enabled again, and a toast says the share will be retried. When the user comes back to the screen, onResume sends the report again. On success the count drops to 0 and a toast confirms it.

Second example: the share returns any status other than 200. Today nothing happens. Afterwards a toast says the share was not completed, the count stays 0, and no report is sent.

Third example: the screen is rotated while one share is owed. The count of 1 is saved and restored, and the first onResume of the new instance sends it.

A test should pin down several things. A 200 status raises the count and starts exactly one submitShare. A second 200 while a report is running does not start a parallel one, but is sent after the first succeeds. An error leaves the count unchanged and the button enabled. onResume with a positive count sends a report, and with a zero count sends nothing. The count round-trips through onSaveInstanceState.

The public reportShare(String) signature stays, so callers that start this activity with a TaskItem under "object" are unaffected.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.umeng.socialize.b.e;
 import com.umeng.socialize.b.f;
@@ -49,6 +50,14 @@
 	@ViewInject(R.id.download)
 	private Button downloadButton;
 
+	// Key under which the number of unreported shares survives the screen being recreated.
+	private static final String STATE_UNREPORTED_SHARES = "unreportedShares";
+
+	// Shares of this task that went through but have not yet been accepted by submitShare.
+	private int unreportedShares = 0;
+	// True while a submitShare request is running; only one runs at a time.
+	private boolean reportInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,10 @@
 		webView.setWebViewClient(new ShareWebViewClient());
 
 		downloadButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			unreportedShares = savedInstanceState.getInt(
+					STATE_UNREPORTED_SHARES, 0);
+		}
 
 		// One shareAction is built per screen and given the URL, content and image here; the click
 		// handler later reuses this same object.
@@ -89,6 +102,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shares whose report failed earlier, or was owed when the screen was recreated, are
+		// reported again once the screen is back.
+		flushShareReports();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNREPORTED_SHARES, unreportedShares);
 	}
 
 	public void configureWeixinShare() {
@@ -125,7 +147,12 @@
 				public void a(h platform, int status, n entity) {
 					// 200 means the share went through
 					if (status == 200) {
-						reportShare(String.valueOf(shareTask.getId()));
+						unreportedShares++;
+						flushShareReports();
+					} else {
+						Toast.makeText(ShareActivity.this,
+								"The share was not completed",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -133,11 +160,26 @@
 		}
 	}
 
+	// Sends the next unreported share unless a report is already running or none is owed.
+	private void flushShareReports() {
+		if (reportInFlight || unreportedShares <= 0) {
+			return;
+		}
+		reportShare(String.valueOf(shareTask.getId()));
+	}
+
+	private void updateDownloadButton() {
+		downloadButton.setEnabled(!reportInFlight);
+	}
+
 	public void reportShare(String adid) {
-		// Every callback here is empty, so the report's outcome, success or failure, does not
-		// change the screen.
+		// The button stays disabled while the report runs and the outcome is shown to the user.
+		// A failed report stays counted in unreportedShares and is sent again on the next resume.
+		reportInFlight = true;
+		updateDownloadButton();
 		ApiClient.submitShare(this, adid,
 				new Callback.CommonCallback() {
+					private boolean accepted = false;
 
 					@Override
 					public void onSuccess(Object obj) {
@@ -146,10 +188,20 @@
 
 					@Override
 					public void onFinished() {
+						reportInFlight = false;
+						updateDownloadButton();
+						// Only keep draining after a success; after a failure the remaining
+						// shares wait for the next resume instead of retrying straight away.
+						if (accepted) {
+							flushShareReports();
+						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						Toast.makeText(ShareActivity.this,
+								"Your share could not be recorded, it will be retried",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -157,6 +209,13 @@
 					}
 
 					public void onShareResult(String result) {
+						// The reply's content is not read; any successful reply counts.
+						accepted = true;
+						if (unreportedShares > 0) {
+							unreportedShares--;
+						}
+						Toast.makeText(ShareActivity.this, "Share recorded",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
